Every healthy frame-rate sample that gets past the throttle makes the weak-network manager report WEAK_NETWORK_OVER, even when no weak period was ever reported. On a stable stream the renderer keeps getting "network recovered" notices for a problem that never happened. Screens that want an OVER notice only after a weak period should be able to ask for that. Existing screens should see no change.

Today `process` splits evaluated samples into weak and healthy. A weak sample starts the interval ticker if none is running. A healthy sample cancels any running ticker and then always schedules a main-thread subscription that resets `netWeakTimes` to 15 and calls `renderer.onStateChanged(StreamState.WEAK_NETWORK_OVER, options)`. The comment above that branch says so directly: every healthy sample past the throttle sends another OVER, even when no countdown was running. Nothing records whether a weak period was entered, so the healthy branch cannot tell a real recovery from a quiet stream.

The fix is opt-in. I add a boolean option, off by default, with a public setter, and a second field that is set when a weak countdown actually starts. It is set right where the ticker subscription is created, next to the `notifyWeakNetwork---1` log. The healthy branch clears it when it schedules an OVER. When the option is on and the field is false, the healthy branch returns before touching the subscription. I considered checking whether `subscription` is active instead, but that field has two jobs. A ticker that already finished its 15 ticks is unsubscribed, and its recovery would still deserve an OVER. A pending OVER notice is also "active". So the subscription state cannot answer "was weakness reported since the last OVER". I also chose not to change the default, because both activities construct the manager with no arguments and probably rely on the current notices.

Example with the option off: a healthy sample arrives with no earlier weak sample. The renderer gets WEAK_NETWORK_OVER with `netWeakTimes` set to 15, exactly as now. With the option on, the same sample produces nothing, and `netWeakTimes` keeps whatever value it had. Second example with the option on: a weak sample starts the ticker and sets the flag. The next healthy sample cancels the ticker, clears the flag and schedules one OVER. A further healthy sample after the throttle interval is dropped.

Several edge cases need care. A dropped sample still moves `lastCheckTime`, because that assignment happens before the weak/healthy split, so throttling behaves as before. If a healthy sample is dropped while an earlier OVER notice is still pending, the early return leaves that pending subscription alone, so the notice still fires. Today that second healthy sample would cancel the pending notice and schedule a fresh one, so the renderer still sees one notice either way. The flag is set when the ticker starts, not on the first tick. A weak spell cut short within the first few seconds therefore still earns an OVER even though no BEGIN arrived. I accept that as the conservative choice. `reset()` stays untouched and does not clear the flag, so an OVER after a reset still reaches the renderer if a countdown had begun. I update the healthy-branch comment so it no longer claims unconditional OVERs.

A test should pin four things. With the option off, the sequence of healthy calls yields one OVER per evaluated call, as today. With it on, leading healthy calls yield none. A weak sample followed by a healthy one yields exactly one OVER. A second healthy sample after that yields nothing more.

@@ -33,6 +33,17 @@
      */
     private long lastCheckTime = PresetConfig.weakNetCheckIntervalMillis;
     private Subscription subscription;
+    private boolean overOnlyAfterWeak;
+    /** Set when a weak countdown starts, cleared when an OVER notice is scheduled. */
+    private boolean weakStarted;
+
+    /**
+     * When true, a healthy sample reports WEAK_NETWORK_OVER only if a weak countdown has started
+     * since the last OVER notice. Off by default, which keeps the notice on every healthy sample.
+     */
+    public void setOverOnlyAfterWeak(boolean overOnlyAfterWeak) {
+        this.overOnlyAfterWeak = overOnlyAfterWeak;
+    }
 
     @Override
     public boolean isIdle() {
@@ -59,6 +70,8 @@
                 // restarted.
                 if (subscription == null || subscription.isUnsubscribed()) {
                     Log.e("LzWeakNetManager", ">>>notifyWeakNetwork---1:");
+                    // Remembered so that a later healthy sample knows a recovery is worth reporting.
+                    weakStarted = true;
                     // Five ticks are skipped, so the first event arrives after 6 seconds. Fifteen
                     // events follow, ending at about 20 seconds, after which isIdle is true
                     // again.
@@ -117,7 +130,13 @@
 
             } else {
                 // Every healthy sample that gets past the throttle sends another OVER, even when
-                // no countdown was running.
+                // no countdown was running, unless overOnlyAfterWeak is set. Then a healthy sample
+                // is dropped unless a countdown has started since the last OVER, and any pending
+                // over notice is left to complete.
+                if (overOnlyAfterWeak && !weakStarted) {
+                    return;
+                }
+                weakStarted = false;
                 Log.e("LzWeakNetManager", ">>>notifyWeakNetwork---3:");
                 // A running countdown is cut short at whatever tick it has reached.
                 if (null != subscription && !subscription.isUnsubscribed()) {
